The gravity crystal search only ever looks 3 blocks out from each player, so it covers a fixed 7×7×7 cube. A map that wants crystals to take hold from further away, or only up close, cannot do so. The search distance should be settable when the tick handler is created. The present 3-block reach should stay the default, and negative distances should be refused.

Today the scan in onEndTick is built from literals. Each axis runs from the player's block coordinate minus 3 while it stays below the coordinate plus 4. That is an inclusive span of -3 to +3, and it gives 343 positions per player per tick. The "3" and "4" are two forms of one number, and nothing outside the class can change it. The handler is registered with a plain no-argument constructor. Whoever registers it gets the 7×7×7 cube and nothing else.

I want to give the class a radius. A public constructor takes an int, and a no-argument constructor delegates to it with a default of 3. Registration with new GravityCrystalSearch() then compiles and behaves exactly as today. The loops read a local radius from the final searchRadius field and run from coordinate minus radius to coordinate plus radius inclusive. I write the upper bound with <= rather than "< coordinate + radius + 1", so the inclusive span is plain to see and the two numbers can no longer drift apart. I considered a system property or a gamerule. A gamerule would mean registering new world state, and a property would be global across all instances. A constructor argument is the smallest option that fits how the handler is already created. It also leaves the choice with the mod's initialiser.

For edge cases, a radius of 0 is legal and checks only the player's own block. A negative radius would make every loop body unreachable and silently disable the feature, so the constructor throws IllegalArgumentException for it instead. Large radii are allowed but cost (2r+1)³ block lookups per player per tick. I say so in the loop comment rather than capping the value, because a cap would be an arbitrary policy. The distance measure, the tie-breaking by scan order, the direction codes and the two scoreboard commands do not depend on the radius and stay as they are. The header comment at the top of the file and the comment above the loops both state the fixed 7×7×7 size, so both need to describe the configurable radius with 3 as the default.

Take a player standing in block (10, 64, 10). With the default constructor, x runs 7 through 13, and y and z run 61 through 67 and 7 through 13. That matches the old bounds of 10 - 3 up to but not including 10 + 4. Now suppose a crystal sits at (15, 64, 10). Today it is outside the cube, so nothing runs. With new GravityCrystalSearch(5), x runs 5 through 15, so the crystal is found and both scoreboard commands run for that player.

A test should construct the handler with no arguments and confirm that the scanned span is exactly ±3. It should check that a radius of 5 reaches a crystal five blocks away that radius 3 misses. It should also check that a negative radius is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * At the end of every server tick, checks each online player for gravity crystals in a 7×7×7 cube
- * centred on the player's block position. The nearest crystal is found by Manhattan distance from
+ * At the end of every server tick, checks each online player for gravity crystals in a cube centred
+ * on the player's block position, reaching a configurable radius on each axis (3 blocks by default,
+ * giving 7×7×7). The nearest crystal is found by Manhattan distance from
  * the player's exact coordinates, and its direction property is mapped to a code from "1" to "6".
  * For that player, two scoreboard commands then set target_grav_dir to the code and grav_time to
  * 25. Players with no crystal in range get no commands that tick.
@@ -23,6 +24,26 @@
 import net.minecraft.server.MinecraftServer;
 
 public class GravityCrystalSearch implements ServerTickEvents.EndTick {
+	// A radius of 3 blocks gives the 7 × 7 × 7 search cube used by the no-argument constructor.
+	public static final int DEFAULT_SEARCH_RADIUS = 3;
+
+	private final int searchRadius;
+
+	public GravityCrystalSearch()
+	{
+		this(DEFAULT_SEARCH_RADIUS);
+	}
+
+	// The radius is counted in blocks on each axis from the player's block position, so 0 checks
+	// only the player's own block. Negative values would disable the search and are rejected.
+	public GravityCrystalSearch(int searchRadius)
+	{
+		if (searchRadius < 0) {
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+	}
+
 	@Override
 	public void onEndTick(MinecraftServer server)
 	{
@@ -43,11 +64,13 @@
 			closestPos = null;
 
 			class_3218 world = player.method_14220();
-			// Bounds run from -3 to +3 inclusive on each axis, so 7 × 7 × 7 = 343 positions are
-			// checked per player per tick.
-			for (int x = player.method_31477() - 3; x < player.method_31477() + 4; x++) {
-				for (int y = player.method_31478() - 3; y < player.method_31478() + 4; y++) {
-					for (int z = player.method_31479() - 3; z < player.method_31479() + 4; z++) {
+			// Bounds run from -searchRadius to +searchRadius inclusive on each axis, so
+			// (2 × searchRadius + 1)³ positions are checked per player per tick: 343 at the
+			// default radius of 3.
+			int radius = this.searchRadius;
+			for (int x = player.method_31477() - radius; x <= player.method_31477() + radius; x++) {
+				for (int y = player.method_31478() - radius; y <= player.method_31478() + radius; y++) {
+					for (int z = player.method_31479() - radius; z <= player.method_31479() + radius; z++) {
 						checkPos = new class_2338(x, y, z);
 						if (world.method_8320(checkPos).method_26204() == targetBlock) {
 							class_2350 gravity_crystal_dir = world.method_8320(checkPos).method_11654(class_2741.field_12525);
